The key for the front cover plex is published only as SCAN_OUTPUT_DOCR_FRONT_COVER_PLEX_PARAM, with a stray R that no other Scan to doc tree key has. Anyone who follows the pattern of the other keys and writes SCAN_OUTPUT_DOC_FRONT_COVER_PLEX_PARAM gets a compile error. Please make the key available under that regular spelling. Code using the old spelling must still compile and mean exactly the same key, but should get a deprecation warning pointing to the right one. The name string inside the key must stay as it is, since saved or exchanged data may depend on it. Comments should tell readers about both spellings.

The front cover plex key is declared as SCAN_OUTPUT_DOCR_FRONT_COVER_PLEX_PARAM, and its name string is "ScanOutputDocrFrontCoverPlexParam". Both carry an extra R after DOC. The keys beside it in the same family, such as SCAN_OUTPUT_DOC_FRONT_COVER_MEDIA_PARAM and SCAN_OUTPUT_DOC_FRONT_COVER_PARAM, have no such letter. The comment above the declaration already admits that the string uses Docr, and warns that changing it changes the name ValueTag holds, but it says nothing about the constant itself, which has the same slip.

The two misspellings are not equal in weight. The string is data: ValueTag holds it, and it probably takes part in serialization or in whatever is exchanged with the device side. I cannot treat it as a free correction, so it stays character for character. The Java identifier is only a source and binary name, and that one I can repair, provided the old identifier continues to exist for code that already refers to it.

Take a caller who sets a front cover plex through the values creator, whose put takes a ScanToDocTreeParameter<T, C> and a T. With the present lines, passing SCAN_OUTPUT_DOC_FRONT_COVER_PLEX_PARAM and a DocPlex does not compile, because there is no such symbol. Passing SCAN_OUTPUT_DOCR_FRONT_COVER_PLEX_PARAM compiles and uses the key named "ScanOutputDocrFrontCoverPlexParam". With the new lines both calls compile, T is DocPlex in both, and both hand over the key with that same name string. The only difference for the older call is a deprecation warning.

The key point is that there must be one object, not two. The tempting shortcut is to copy the declaration, correct the identifier and leave the old one in place with its own constructor call. That yields two tags with one name. Whether a value put under one could be found with the other would then rest on how ValueTag compares tags and how the maps look them up, which I would have to check. If ValueTag records instances by name, a second registration could also displace the first. Assigning the existing instance to the old identifier avoids the whole question: containsTag receives the identical reference whichever spelling the caller picks.

A plain rename would be the smallest change, but the constant is public, and already compiled classes look the field up by its name. They would fail at link time, and sources would stop compiling. Keeping the old identifier with the same type, ScanToDocTreeParameter<DocPlex, DocPlexCapability>, leaves both source and binary users working. I mark it with the annotation as well as the Javadoc tag, so the compiler warns and the documentation names the replacement. A build that turns deprecation warnings into errors would notice, which is a fair signal and easily answered by switching to the regular spelling.

Initialization order deserves care. Static initializers run in textual order, so the regular constant has to come first and the deprecated one after it. The other way round, the simple name would be an illegal forward reference, and writing it in qualified form would compile but leave the old constant null. I also leave the constructor call at the spot where it stands today instead of moving it up beside the other front cover keys. That way the tags are still created in the same sequence, in case ValueTag depends on it.

Because the definition stays in its place, someone reading the front cover media and cover type keys could still miss the plex key. A short comment at the start of that group points to it. The comment on the back cover plex key, which today only says that the front cover plex is at the end, should give the identifier, since two names will now be found there. The file header and the class description should also say that one key answers to two constants, otherwise a reader counting constants would assume one tag for each.

Serialized data should not be affected. Static constants are not part of an instance's serialized state, and the string passed to the constructor is identical, so a tag written earlier carries the same name as one written afterwards. One thing still has to be checked: if some code walks the public static fields by reflection to list the keys, it will now meet this key twice. Being the same object, it should collapse in any set or map, but a plain list would show it two times.

A test should pin down three facts. The two constants are the same reference, asserted with identity and not with equals, because equality could also hold for two separate tags of one name. Neither constant is null, which guards the declaration order. And the name held by the key is still "ScanOutputDocrFrontCoverPlexParam", so that nobody later tidies the string along with the identifier. A round trip that puts a DocPlex under the old spelling and asks containsTag with the regular one would be a useful addition, since that mix is what a gradual migration produces.

The comments must be firm about the string, because once the identifier is right the leftover Docr in the literal looks even more like an oversight. I therefore state beside it that the difference is deliberate and why it remains, and I tell new code which constant to use.

@@ -6,6 +6,10 @@
  * Capability and Tags classes in this package take these keys, so a values map yields a T and a
  * capability map yields a C for the same key. The constructor is private, so the constants
  * declared here are the only instances this class creates.
+ *
+ * There is one more constant than there are keys. The front cover plex key can be reached as
+ * SCAN_OUTPUT_DOC_FRONT_COVER_PLEX_PARAM and, for older callers, under the misspelled name
+ * SCAN_OUTPUT_DOCR_FRONT_COVER_PLEX_PARAM. Both constants hold the same object.
  */
 package net.obsalio.dci.scan.scanning;
 
@@ -31,6 +35,11 @@
 
 /**
  * Used for specifying document parameters for the "Scan to doc tree" feature.
+ * <p>
+ * The constants follow one pattern, SCAN_OUTPUT_DOC_..._PARAM. The single exception is
+ * {@link #SCAN_OUTPUT_DOCR_FRONT_COVER_PLEX_PARAM}, a deprecated misspelling of
+ * {@link #SCAN_OUTPUT_DOC_FRONT_COVER_PLEX_PARAM}. A value stored under either of the two is
+ * stored under the same key.
  */
 public final class ScanToDocTreeParameter<T, C> extends ValueTag<T, C> {
 
@@ -61,7 +70,9 @@
             = new ScanToDocTreeParameter<CoverType, CoverTypeCapability>("ScanOutputDocBackCoverParam", CoverType.class, CoverTypeCapability.class);
     /**
      * Three keys share DocPlex with DocPlexCapability: the back cover plex here, the document plex
-     * and the front cover plex at the end.
+     * in {@link #SCAN_OUTPUT_DOC_PLEX_PARAM} and the front cover plex in
+     * {@link #SCAN_OUTPUT_DOC_FRONT_COVER_PLEX_PARAM}. The last one also has a deprecated second
+     * constant, which is not a fourth key.
      */
     public static final ScanToDocTreeParameter<DocPlex, DocPlexCapability> SCAN_OUTPUT_DOC_BACK_COVER_PLEX_PARAM
             = new ScanToDocTreeParameter<DocPlex, DocPlexCapability>("ScanOutputDocBackCoverPlexParam", DocPlex.class, DocPlexCapability.class);
@@ -76,6 +87,12 @@
             = new ScanToDocTreeParameter<Short, CopyCountCapability>("ScanOutputDocDocumentCopiesParam", Short.class, CopyCountCapability.class);
     public static final ScanToDocTreeParameter<FinishingList, FinishingListCapability> SCAN_OUTPUT_DOC_FINISHING_PARAM
             = new ScanToDocTreeParameter<FinishingList, FinishingListCapability>("ScanOutputDocFinishingParam", FinishingList.class, FinishingListCapability.class);
+    /**
+     * The front cover has three keys, like the back cover: the media here, the cover type in
+     * {@link #SCAN_OUTPUT_DOC_FRONT_COVER_PARAM} and the plex in
+     * {@link #SCAN_OUTPUT_DOC_FRONT_COVER_PLEX_PARAM}. The plex key is declared after all other
+     * keys, so that the tags are still created in the order they always were.
+     */
     public static final ScanToDocTreeParameter<MediaReferenceWithSubstitution, MediaReferenceWithSubstitutionCapabilities> SCAN_OUTPUT_DOC_FRONT_COVER_MEDIA_PARAM
             = new ScanToDocTreeParameter<MediaReferenceWithSubstitution, MediaReferenceWithSubstitutionCapabilities>("ScanOutputDocFrontCoverMediaParam", MediaReferenceWithSubstitution.class, MediaReferenceWithSubstitutionCapabilities.class);
     public static final ScanToDocTreeParameter<CoverType, CoverTypeCapability> SCAN_OUTPUT_DOC_FRONT_COVER_PARAM
@@ -95,11 +112,29 @@
     public static final ScanToDocTreeParameter<OutputStacker, OutputStackerCapability> SCAN_OUTPUT_DOC_STACKER_PARAM
             = new ScanToDocTreeParameter<OutputStacker, OutputStackerCapability>("ScanOutputDocStackerParam", OutputStacker.class, OutputStackerCapability.class);
     /**
-     * The name string uses Docr where the other names use Doc. Changing the string changes the
-     * name that ValueTag holds for this key.
+     * Plex of the front cover. New code should use this constant.
+     * <p>
+     * The name string uses Docr where the other names use Doc, and where this constant uses DOC.
+     * The difference is deliberate: changing the string changes the name that ValueTag holds for
+     * this key, and saved or exchanged data may depend on that name. Do not correct it to match
+     * the constant.
      */
+    public static final ScanToDocTreeParameter<DocPlex, DocPlexCapability> SCAN_OUTPUT_DOC_FRONT_COVER_PLEX_PARAM
+            = new ScanToDocTreeParameter<DocPlex, DocPlexCapability>("ScanOutputDocrFrontCoverPlexParam", DocPlex.class, DocPlexCapability.class);
+    /**
+     * Misspelled name of the front cover plex key, kept so that existing callers still compile
+     * and link.
+     * <p>
+     * This is the same object as {@link #SCAN_OUTPUT_DOC_FRONT_COVER_PLEX_PARAM}, not a second
+     * tag with an equal name, so callers may mix the two spellings on one values map. It has to
+     * stay below that constant, because static fields are initialized in the order in which they
+     * are declared.
+     *
+     * @deprecated use {@link #SCAN_OUTPUT_DOC_FRONT_COVER_PLEX_PARAM} instead.
+     */
+    @Deprecated
     public static final ScanToDocTreeParameter<DocPlex, DocPlexCapability> SCAN_OUTPUT_DOCR_FRONT_COVER_PLEX_PARAM
-            = new ScanToDocTreeParameter<DocPlex, DocPlexCapability>("ScanOutputDocrFrontCoverPlexParam", DocPlex.class, DocPlexCapability.class);
+            = SCAN_OUTPUT_DOC_FRONT_COVER_PLEX_PARAM;
 
     /**
      * Fixed so that serialized tags still read after recompiling. Changing it makes Java
